The lesson grammar component always builds its own model from the repository manager, Gson and application that the AppComponent exposes. Nobody assembling the component can hand it a ready-made model. That makes it awkward to run the lesson grammar screen against a stub or preconfigured model, for example in tests or previews, without faking a whole repository layer.

Please add an optional way to supply a model when the component is built. When one is supplied, the presenter should receive exactly that instance. When none is supplied, everything should behave as it does today.

Today `initialize` has one fixed path for the model. It wraps `appComponent.repositoryManager()`, `gson()` and `application()` in lambda providers, passes those three to `LessonGrammarModelFactory.create`, and wraps the result in `DoubleCheck.provider`. That cached provider is the only thing `presenterProvider` is ever given as its model. Neither the constructor nor the Builder accepts a model. So anyone who wants the presenter to talk to a particular model has to control what the AppComponent's repository manager returns. That is a much larger surface than one object.

The component already has the right tool for a fixed object: the view is handed in at build time and wrapped with `InstanceFactory.create(view)`. A supplied model can be treated the same way. If one is present, `modelProvider` becomes `InstanceFactory.create(model)`. Otherwise it stays the `DoubleCheck` over the factory exactly as now. Both are `Provider<LessonGrammarModel>`, so the raw-cast line that builds `presenterProvider` does not change. It still reads `modelProvider` after it is assigned, which keeps the ordering comment true.

I considered swapping out the whole `LessonGrammarModelFactory` through some hook instead. That would leak the factory's parameter list into the public API and asks more of callers than handing over one object. A subclass or a second component type would duplicate the presenter wiring. An optional value that falls back to today's behaviour keeps every existing call path identical.

For the constructors, I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the model. `initialize` is public, so I keep the two-argument overload too and have it forward to a three-argument version with null. Anyone calling either today gets exactly the current result. Inside the new code, null means "build the model as before". That is a deliberate reading for the direct constructor, which already skips the Builder's checks according to its doc comment.

On the Builder, the new setter follows the style of the existing ones: it stores the value through `Preconditions.checkNotNull` and returns `this`. A caller who explicitly passes null gets a `NullPointerException` straight away, the same as `setModule(null)` for the view. A caller who never calls the setter leaves the field null, and `build()` passes that null along, so the default path is used. I do not add a `checkBuilderRequirement` for the model, because it is optional. The AppComponent stays mandatory even when a model is supplied, because the presenter still needs the error handler, application, image loader and app manager from it. The build comment currently says "both setters must run"; with a third setter that wording would mislead, so I say that the two required setters must run and the model setter is optional.

For callers to reach the new setter without a cast, `builder()` should return the concrete `Builder` rather than the interface type. That narrows the return type to a subtype. Anyone who stores the result as `LessonGrammarComponent.Builder` or chains the interface's setters still compiles. The activity that builds this component only uses the existing chain, so it is unaffected. The interface in `course.component` does not need to know about the model.

Several comments describe the model as always built, and they would become false. The header says `initialize` "caches a model built from three of them". The comment above the model assignment says `DoubleCheck` builds it on first get. The comment in `inject` says the model "is created on first use". I reword each to mention the supplied-model case. The class Javadoc ("one model and one presenter per component instance") stays accurate either way.

Edge cases. With a supplied model, `repositoryManager()` and `gson()` are never asked for a value, because their lambdas are only reached through the factory. `applicationProvider` is still used by the presenter. `InstanceFactory.create` rejects null itself, but the null check before it means it only ever sees a non-null model. The same model instance is returned on every `get()`, so repeated `inject` calls on one component still see one presenter holding one model, as before. If the same model object is given to two components, both presenters share it. That is the caller's choice and is worth noting in the setter's doc.

Two examples. First, a Builder given view `v` and AppComponent `a`, with no model. Today and afterwards alike, the first `inject` runs `presenterProvider.get()`, which calls `modelProvider.get()`. That builds one model from `a.repositoryManager()`, `a.gson()` and `a.application()`, and every later call returns the same model. Second, a Builder given `v`, `a` and a stub model `m`. Today this is impossible. Afterwards, the first `inject` produces a presenter constructed with exactly `m`, and `a.repositoryManager()` is never invoked. Calling `setModel` without `setAppComponent` still ends in the `IllegalStateException` for `AppComponent` from `build()`, as it does now.

A test should pin several things down. With `setModel(m)`, the presenter's model is the same instance as `m`, and the repository manager is never queried. Without it, the factory path is taken and the model is built once across two `inject` calls. `setModel(null)` throws a `NullPointerException`. `build()` still demands the view and the AppComponent regardless of the model.

@@ -1,8 +1,9 @@
 /*
  * Wires LessonGrammarActivity to its presenter. initialize wraps each object the AppComponent
- * exposes in a provider, caches a model built from three of them, wraps the fixed view, and passes
- * everything to a cached presenter provider. inject gives that presenter to the activity. The
- * Builder gathers the view and the AppComponent, and build stops unless both were supplied.
+ * exposes in a provider, caches a model built from three of them unless a ready model was supplied,
+ * wraps the fixed view, and passes everything to a cached presenter provider. inject gives that
+ * presenter to the activity. The Builder gathers the view, the AppComponent and optionally a model,
+ * and build stops unless the view and the AppComponent were supplied.
  */
 package com.valrabex.module_course.di.component;
 
@@ -45,14 +46,28 @@
    * providers is first asked for a value.
    */
   public DaggerLessonGrammarComponent(AppComponent appComponent, LessonGrammarView view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
   }
 
-  public static LessonGrammarComponent.Builder builder() {
+  /**
+   * Same as the two-argument constructor, but a non-null model is handed to the presenter as is
+   * instead of being built from the AppComponent. A null model keeps the built one.
+   */
+  public DaggerLessonGrammarComponent(AppComponent appComponent, LessonGrammarView view,
+      LessonGrammarModel model) {
+    initialize(appComponent, view, model);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(final AppComponent appComponent, final LessonGrammarView view) {
+    initialize(appComponent, view, null);
+  }
+
+  public final void initialize(final AppComponent appComponent, final LessonGrammarView view,
+      final LessonGrammarModel model) {
     // Each lambda re-queries the AppComponent on every get(), with no caching here. A null return
     // becomes a NullPointerException carrying this message through checkNotNull.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -62,8 +77,13 @@
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The presenter line below captures modelProvider, so this assignment must come first.
-    // DoubleCheck builds the model on the first get() and returns that same instance afterwards.
-    this.modelProvider = DoubleCheck.provider(LessonGrammarModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is wrapped as a fixed instance; otherwise DoubleCheck builds the model on
+    // the first get() and returns that same instance afterwards.
+    if (model != null) {
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(LessonGrammarModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(view);
     // Casting to the raw Provider makes the model provider match the factory's parameter type; the
     // unchecked warning this raises is silenced by the class-level SuppressWarnings.
@@ -73,7 +93,7 @@
   @Override
   public void inject(LessonGrammarActivity activity) {
     // Repeated inject calls on one component all receive the same cached presenter; the model
-    // behind it is created on first use.
+    // behind it is the supplied one, or else is created on first use.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -81,6 +101,8 @@
     public AppComponent appComponent;
 
     public LessonGrammarView view;
+
+    public LessonGrammarModel model;
 
     @Override
     public Builder setModule(LessonGrammarView view) {
@@ -95,13 +117,25 @@
       return this;
     }
 
+    /**
+     * Optional: hands the presenter this model instead of one built from the AppComponent, for
+     * example a stub in tests. The same instance is used for every get(), so a model shared between
+     * components is shared by their presenters. The AppComponent is still required for the
+     * presenter's other dependencies.
+     */
+    public Builder setModel(LessonGrammarModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public LessonGrammarComponent build() {
       // Each missing requirement makes checkBuilderRequirement throw an IllegalStateException
-      // naming the type, so both setters must run, in any order, before build.
+      // naming the type, so both required setters must run, in any order, before build. setModel
+      // is optional; without it the model is built from the AppComponent.
       Preconditions.checkBuilderRequirement(view, LessonGrammarView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLessonGrammarComponent(appComponent, view);
+      return new DaggerLessonGrammarComponent(appComponent, view, model);
     }
   }
 }
